The help centre test only ever opens the refund topic. The list shows two topics, but nothing checks that the second one leads anywhere, so a list that opened the refund page from every row would still pass. The test would also accept a page that had started before anyone tapped.

Please cover the other listed topic too. It must open a page with an address of its own, not the refund one, and each opened page must be the result of the tap. Everything checked today about the refund topic and the topic count must still be checked.

The present test opens the help centre, waits until the list has drawn two rows, checks that the adapter counts two, taps the row reading "如何申请退款" and follows the started intent into HelpDetailActivity. There it compares the last address loaded by the WebView with the refund address. That is a sound path, but it covers one row of the two. The second row matters only as a number: it has to be drawn and counted, and it is never tapped or even read.

That leaves a real gap in what the test is for. A list has to connect each row to its own topic, and the typical mistake there is a handler that uses the wrong position or one fixed item. If HelpAcitvity opened the refund address whichever row was tapped, the count would still be two, the tap on the refund title would still start HelpDetailActivity, and the address would still match. The present lines cannot tell that list from a correct one.

There is a smaller weakness in how the started page is tied to the tap. After the tap, the test waits until peekNextStartedActivity is not null, then takes the next started activity. If the help centre started a topic page by itself while it was being set up, that wait would be satisfied at once and the test would read the early intent as the answer to the tap. Asserting that the queue is empty just before tapping closes this. It is a safe thing to assert, because the present test already needs HelpDetailActivity to be the first intent in that queue, and the refund address to belong to it.

For the second topic I need its title, and only the refund title is written down in the lines I am working on. I could copy the other title and address from the seeded topics into this class, but that spreads the seed over two places, and I would have to check the exact texts there first. Reading the title from the drawn row is better: the test then taps what the buyer would see, and rewording the other topic in the seed does not break it.

So the new test collects the title of every drawn row, removes the refund title and taps whatever remains. The removal is itself a check, because List.remove returns false when the title is absent, and I wrap it in assertTrue. As the list has two children by then, exactly one title is left. The address behind it must not be null and must not equal the refund address. I do not pin the exact address, since that value belongs to the seed; the useful property here is that the two topics lead to different places.

Take the two rows with the refund title and some other title T. Under the present lines, T is never looked at, and the result rests on the refund address alone. Under the new lines, the collected titles are the refund title and T, the removal leaves T, and the tap goes to T. With a correct list the WebView reports T's address and the test passes. With a list that opens the refund page from every row, it reports the refund address and assertNotEquals fails. If both rows carried the refund title, one copy would remain after the removal, the tap would look for that same text again and would probably reach the refund row, so the same assertion should catch it.

Reading a title means walking the row's views, because the layout of a row is not something this test knows. I take the first visible, non-blank text found in order. Skipping views that are not visible matters, as a row may carry a hidden label that the buyer never sees and that a tap by text may not find. This assumes that the title comes first in the row, which is likely but still has to be checked against the row layout. If it is wrong, the assertTrue on the refund title fails with a message saying so, instead of the test tapping something odd.

The alternative is to call performItemClick with a position. I decide against it because it skips the route the existing test takes: UserSession.tap goes through the drawn view, and it works whether the list or the row itself handles the click. Keeping one way of tapping also keeps the two tests comparable.

Both tests need the same opening and the same way from tap to address, so I move those steps into two private helpers, openHelpCentre and addressOpenedBy. The steps keep their order: build, wait for two drawn rows, tap, wait for the intent, check its class, build the detail page, read the address. The refund title and address become constants because the second test needs both, one to exclude and one to compare against. The first test keeps its name, the count of two and the exact refund address.

I also considered one test that taps both topics in turn from the same screen. It would add the case of coming back to the list, but a failure would say less about which topic is wrong, and it would depend on how the screen treats two quick taps when hardly any simulated time passes. One tap per test avoids that question, and setUp gives each of them its own login.

What the tests should pin down together is then clear: two topics are listed, the refund topic leads to exactly its address, the other leads to a different one, and neither page starts before its tap. The opening comment speaks of a single test and a single topic, so it has to describe both. The one thing to confirm when running this is that the second seeded topic has an address of its own, which is probably so since the detail page is built to show one.

@@ -1,6 +1,7 @@
 /*
- * Checks the buyer's help centre against the stub server. setUp logs a buyer in, the test waits
- * until the topic list has drawn two rows, then taps a topic by its text. The intent that tap
+ * Checks the buyer's help centre against the stub server. setUp logs a buyer in, each test waits
+ * until the topic list has drawn two rows, then taps a topic by its text: one test takes the
+ * refund topic, the other takes the topic listed beside it. The intent that tap
  * starts is built into HelpDetailActivity, whose WebView must load the topic's address. The server
  * starts before the application is used, and tearDown restores the account singleton the login
  * changed.
@@ -8,11 +9,18 @@
 package com.galvito.pilaipiwang.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvito.pilaipiwang.MyApp;
 import com.galvito.pilaipiwang.R;
@@ -33,10 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The buyer's help centre: its topics (PHP cmd 10, index 9, seeded in helpTopics), a topic opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpCentreTest {
+
+    /** One of the two seeded topics, and the address its page must load. */
+    private static final String REFUND_TOPIC = "如何申请退款";
+    private static final String REFUND_ADDRESS = "https://help.example/buyer/refund";
 
     /**
      * Set in setUp. It builds the help centre's intent, and its shadow is where the activity
@@ -75,15 +90,37 @@
 
     @Test
     public void theBuyersHelpCentreListsItsTopicsAndOpensOne() throws Exception {
+        HelpAcitvity help = openHelpCentre();
+        ListView list = help.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(REFUND_ADDRESS, addressOpenedBy(help, REFUND_TOPIC));
+    }
+
+    @Test
+    public void theOtherTopicOpensAPageOfItsOwn() throws Exception {
+        HelpAcitvity help = openHelpCentre();
+        // The other title is read from its row, so that the seed stays the only place that has it.
+        List<String> titles = drawnTitles(help.findViewById(R.id.listView));
+        assertTrue("no refund topic in " + titles, titles.remove(REFUND_TOPIC));
+        String address = addressOpenedBy(help, titles.get(0));
+        assertNotNull(address);
+        assertNotEquals(REFUND_ADDRESS, address);
+    }
+
+    private HelpAcitvity openHelpCentre() throws Exception {
         // as the buyer centre's "帮助中心" entry opens it
         HelpAcitvity help = Robolectric.buildActivity(HelpAcitvity.class, HelpAcitvity.getIntent(app, false)).setup().get();
         ListView list = help.findViewById(R.id.listView);
         // Waits until two rows are drawn as child views, not only counted in the adapter, because
-        // the tap below looks for a drawn row by its text.
+        // the tests look for a drawn row by its text.
         UserSession.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        return help;
+    }
 
-        UserSession.tap(help.getWindow().getDecorView(), "如何申请退款");
+    /** Taps the topic and returns the address that the page it starts has loaded. */
+    private String addressOpenedBy(HelpAcitvity help, String topic) throws Exception {
+        assertNull("a page started before the tap", shadowOf(app).peekNextStartedActivity());
+        UserSession.tap(help.getWindow().getDecorView(), topic);
         // The topic page is started through the application context, so the intent is read from
         // the application's shadow rather than the activity's.
         UserSession.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -93,6 +130,34 @@
         HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, page).setup().get();
         // getLastLoadedUrl shows that the detail page handed the address from the server's topic
         // to its WebView.
-        assertEquals("https://help.example/buyer/refund", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static List<String> drawnTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(firstText(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The first visible text in the view that is not blank, or "" if it shows none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 }
